With FIPS enabled on the server, the names allowed for securityCharacteristics leave out intl, yet intl is still the value a profile gets when it does not set securityCharacteristics. Such a profile ends up with a name its own list does not allow, although nobody chose it. A profile that leaves the setting out should always get an allowed name: strong when FIPS is enabled, intl in every other case, including when the flag has been turned off again. The lists of allowed names stay as they are, and a value that a profile sets explicitly must be left alone.

The property securityCharacteristics has one default, intl, and that default never moves. Its legal values do: init picks a list according to the server's FIPS flags and puts it on the property just before the name is read. When _fipsEnabled is true, the intl and simple names are left out, and the list starts with strong and strong_mutual. So in that one mode the property declares a default that is not among its own legal values.

This matters only for a profile that has no securityCharacteristics entry. Its name comes from securityCharacteristics.getString(this) and goes straight into the CipherAndProtocol constructor along with the flags. I have not confirmed whether getString checks against the legal values or whether the constructor turns the name down, so the exact symptom is still to be checked; most likely creating the profile fails. The contradiction itself is plain from this code either way, and the administrator is left with a name that was never typed in.

The two sides could be reconciled by putting intl back on the FIPS list, but that list is narrowed on purpose and I leave it alone. The default is the side that has to give way. I take strong because it is the first name on the FIPS list and, like intl, has no _mutual suffix, so it probably makes no new demand for a client certificate. The listener code passes getReqClientCert on to setNeedClientAuth, so a mutual name would be a poor thing to hand to someone who has not asked for one.

I also consider leaving the property's default as it is and swapping the name after reading it. That goes wrong because getString returns the same text for a profile that says intl and for one that says nothing. Replacing intl with strong at that point would silently override an explicit choice. Moving the default keeps the two cases apart: only a missing value is affected, and an explicit intl under FIPS reaches the constructor exactly as it does now.

The property object is static, so whatever one init does to it remains for every later profile. Setting strong only when FIPS is enabled would therefore leave strong behind if a later init finds the flag off. For that reason the default is set on every init, to strong or to intl, in the same way that the legal values are replaced each time. The call sits after the branches have chosen their list and before the read inside the try block. If defaultValue happens to compare against the legal values, it then sees the list that contains the new name.

Take a profile with no securityCharacteristics entry on a server where _fipsEnabled is true. Today the constructor receives "intl", which the list in force does not contain; afterwards it receives "strong", which it does contain. Take the same profile with both FIPS flags off: the name is "intl" before and after, and that is still legal there. A profile that says "domestic" explicitly gets "domestic" in both modes, since the default plays no part.

Three comments stop being accurate and have to follow. The one on the property says that init replaces only the legal values and that the value defaults to intl. The one on the name constants says they serve only init and only the lists, while strong now also serves as a default. The remark ahead of the FIPS branch should say what happens to the default once intl is gone from the list.

A test should create a profile without the setting under each combination of flags and check the value read from securityCharacteristics: strong with FIPS enabled, intl with FIPS merely available, intl with neither. It should also create one with FIPS enabled and then another with it off, to pin down that intl comes back. A last case sets intl explicitly under FIPS and checks that the value read is still intl, so that nobody later turns the default into an override.

@@ -74,8 +74,8 @@
    // security characteristics
    private static final String INTL            = "intl";
    /**
-    * These names are used only by init, to build the lists of legal values for
-    * securityCharacteristics.
+    * These names are used only by init and setDefaultCharacteristics, to build the lists of legal
+    * values for securityCharacteristics and to choose its default.
     */
    private static final String INTL_MU         = "intl_mutual";
    private static final String STRONG          = "strong";
@@ -231,8 +231,9 @@
   }
  
   /**
-   * The property object is static, so every init call replaces its legal values for all profiles;
-   * the value init reads defaults to intl.
+   * The property object is static, so every init call replaces its legal values and its default
+   * for all profiles. The default declared here holds until the first init; from then on it is
+   * strong while the server has FIPS enabled and intl otherwise.
    */
   public static final StringProperty securityCharacteristics =
     new StringProperty(SecurityProfile.class, "securityCharacteristics")
@@ -291,6 +292,24 @@
    * fall back to defaults only while this is null.
    */
   private CipherAndProtocol _cap = null;
+
+  /**
+   * Makes the default of securityCharacteristics one of the names that init has just declared
+   * legal. The property object is shared by all profiles, so the default is set on every init and
+   * not only when FIPS is enabled; otherwise strong would stay behind after the flag is turned off.
+   */
+  private static void setDefaultCharacteristics()
+  {
+    if (_fipsEnabled)
+    {
+      // intl is not legal here. strong is, and like intl it has no _mutual suffix.
+      securityCharacteristics.defaultValue(STRONG);
+    }
+    else
+    {
+      securityCharacteristics.defaultValue(INTL);
+    }
+  }
 
    public void init(
     String  profileName,
@@ -321,7 +340,8 @@
     }
 
     // When FIPS is enabled the intl and simple names, the anonymous names, the single-DES and RC4
-    // names and the export and SSL names are left out of the legal values.
+    // names and the export and SSL names are left out of the legal values. As intl is then not
+    // legal, setDefaultCharacteristics below moves the default to strong.
     if (_fipsEnabled){
        ArrayList list = new ArrayList();
        list.add(STRONG);
@@ -417,6 +437,10 @@
   
        securityCharacteristics.legalValues(list);
     }
+    // The default has to match the list chosen above before securityCharacteristics is read, so
+    // that a profile without the setting gets a legal name.
+    setDefaultCharacteristics();
+
     try {
       // The selected name and the three server flags go to CipherAndProtocol. The getters above
       // read protocols, ciphers and the client-certificate flag from the object it returns.
